SearchTextEntryViewModel repeats itself and hides simple logic. The check that opens the privacy popup for the Web engine is written out twice, so the two copies can drift apart. The single running suggestion job is kept in a keyed map that only ever has one key. The online part of a search sits in a long else branch, and the suggestion list takes more steps than it needs. Please tidy this up so that each rule is stated once and reads directly. Popups, tracking, searches, navigation and suggestions must behave exactly as they do today.

The clearest problem is the privacy check. onSearchSuggestionSelected and onSearchEngineSelected both test whether searchEngine is SearchEngine.Web while currentUiState.privacyAgreed is false. Both then send ShowPrivacyManagementPopup, log SearchPrivacyPopupOpen with a null bundle, and return. The two blocks are identical, so any change to the rule, such as a different tracking key, has to be made twice, and nothing in the code would flag a copy that was missed.

I want one private function to own both the condition and its two side effects. It returns a Boolean that tells the handler whether to stop. Each handler then needs a single guard, and the code after the guard stays where it is: one handler goes on to the view model's onSearch, and the other goes on to cache the chosen engine through setAndCacheSearchQuery.

I considered moving the check into the private onSearch function instead, but that does not fit. onSearchEngineSelected only changes the cached engine and does not start a search, so it would still need its own copy. A check inside onSearch would also probably begin to gate searches that reach it by another route, which would change behaviour. Keeping the check at the two places that already have it avoids both problems.

The name has to be honest about side effects, because a function that sounds like a plain predicate but opens a popup would mislead the next reader. I therefore call it showPrivacyPopupIfRequired and document that a true result means the caller must stop. Inside it I invert the condition, so it returns false when the engine is not Web or the agreement is present. By De Morgan's law this is the exact negation of the present test. It also keeps the short circuit: for any other engine, privacyAgreed is not read at all.

Take SearchEngine.Web with privacyAgreed false. Today either handler sends the popup action, logs the event and returns. With the shared function, the first test fails, the same action is sent, the same event is logged in the same order, and the true result makes the handler return. With Web and privacyAgreed true, the present condition is false and the handler continues. The function returns false in that case, so the handler continues as well.

The second awkward spot is searchJobs. It is a MutableMap with nullable keys and nullable values, created with GET_SEARCH_SUGGESTIONS_KEY mapped to null. updateSearchSuggestions reads that key, cancels the job it finds and stores the new job under the same key. One slot does not need a map, and the type suggests a family of jobs that does not exist. A nullable Job property says the same thing directly, and the key constant then has no remaining purpose.

The map does have a second role, because synchronized uses it as the monitor. That role has to survive, since the comment above the block explains that locking prevents two callers from each launching a job and leaving one uncancelled. I cannot lock on the job property itself, because it starts as null and is replaced on every call, so two callers could hold different monitors. A separate private val holding a plain Any gives a stable object, and its name makes its purpose explicit.

I also looked at using an AtomicReference, or at marking the whole function as Synchronized. An atomic swap would launch the new job before cancelling the old one, whereas the present order is cancel first and then launch, and I prefer to keep that order. Synchronizing the function would lock on the view model instance, which any other code holding a reference could also lock on. A private lock object is the smallest step from what is there today.

The suggestion pipeline can also be shorter. At present it filters SearchQuery entries on searchKeywordText, removes duplicates with distinctBy on searchKeywordText, and then maps to searchKeywordText. Every step uses only the text. If I map to the text first, filter and distinct can work on plain strings, and the property is named once instead of three times. Both distinctBy and distinct keep the first occurrence and preserve order, and take with searchSuggestionsLimit remains the last step.

As an example, suppose the history texts are "red shoes", "dark red", "red shoes" and "shoe box", the keyword is "red" and the limit is 5. Today the filter keeps three entries, distinctBy reduces them to two, and the map yields "red shoes" and "dark red". In the new order, the map yields four strings, the filter keeps three, and distinct leaves the same two in the same order. With a limit of 1, both versions give only "red shoes", because duplicates are removed before the limit is applied.

The blank keyword needs care, because every string contains the empty string. The isNotBlank test is what makes the result empty today, and I keep it inside the filter, now ahead of contains. I do not turn it into an early exit before getSearchHistory. That would skip a repository call that happens today, and the aim here is clearer code with the same behaviour. The empty list still reaches mutableScreenState through the same update.

The third spot is the network branch in onSearch. When networkUtil.noInternet is true, the function sends ShowNetworkError and does nothing after that, yet everything for the online case is nested one level deeper in the else branch. Returning right after the error lets the main path sit at function level, in the same guard style that the two privacy checks use. The return is outside any lambda, so it simply leaves onSearch. Offline, the function still does no tracking and saves no query. Online, it still calls trackAsync first and then launches the save, URL and mission steps in their present sequence.

None of this reaches callers. The dependency injection code that creates and binds SearchTextEntryViewModel relies on its type and constructor, and neither is affected, while everything I introduce is private. The KDoc above the job property does have to change, because it speaks of a job held under its key. The comments about cancelling during rapid typing and about how suggestions are matched remain true as they stand.

Tests should pin down behaviour rather than the new structure. For both handlers, Web without agreement should produce exactly one popup action and one SearchPrivacyPopupOpen event, with no search started and no engine cached. Web with agreement, and any other engine, should continue without either. For suggestions, the duplicate and blank keyword cases above are worth fixing in assertions, along with the limit. An offline search should send only ShowNetworkError, and an online search should send NavigateToResult after the save and mission steps.

@@ -112,12 +112,11 @@
         )
 
     /**
-     * Guarded by synchronized in updateSearchSuggestions and holds the one running suggestion job
-     * under its key.
-     */
-    private val searchJobs: MutableMap<String?, Job?> = mutableMapOf(
-        GET_SEARCH_SUGGESTIONS_KEY to null
-    )
+     * The latest suggestion job. It is read and replaced only in updateSearchSuggestions, while
+     * searchSuggestionsLock is held.
+     */
+    private var searchSuggestionsJob: Job? = null
+    private val searchSuggestionsLock = Any()
 
     /**
      * Reads the shared state rather than mutableScreenState. While nothing collects it, this is
@@ -158,16 +157,8 @@
         }
 
         override fun onSearchSuggestionSelected(itemKeyword: String, searchEngine: SearchEngine) {
-            // A Web suggestion without privacy agreement opens the privacy popup and logs it
-            // instead of searching.
-            if (searchEngine == SearchEngine.Web && !currentUiState.privacyAgreed) {
-                sendAction(action = SearchTextEntryAction.ShowPrivacyManagementPopup)
-                firebaseTrackingService.logEvent(
-                    bundle = null,
-                    key = SearchFirebaseTrackingKey.SearchPrivacyPopupOpen.value
-                )
-                return
-            }
+            // A Web suggestion without privacy agreement opens the popup instead of searching.
+            if (showPrivacyPopupIfRequired(searchEngine)) return
             this@SearchTextEntryViewModel.onSearch(
                 queryText = itemKeyword,
                 searchEngine = searchEngine,
@@ -185,14 +176,7 @@
         }
 
         override fun onSearchEngineSelected(searchEngine: SearchEngine) {
-            if (searchEngine == SearchEngine.Web && !currentUiState.privacyAgreed) {
-                sendAction(action = SearchTextEntryAction.ShowPrivacyManagementPopup)
-                firebaseTrackingService.logEvent(
-                    bundle = null,
-                    key = SearchFirebaseTrackingKey.SearchPrivacyPopupOpen.value
-                )
-                return
-            }
+            if (showPrivacyPopupIfRequired(searchEngine)) return
             // Only the engine changes. The keyword is kept through the default argument read from
             // the cache.
             setAndCacheSearchQuery(searchEngine = searchEngine)
@@ -209,6 +193,23 @@
             )
             sendAction(action = SearchTextEntryAction.NavigateBack)
         }
+    }
+
+    /**
+     * When searchEngine is Web and the privacy agreement is missing, this opens the privacy popup,
+     * logs it and returns true, and the caller must then stop. In every other case it does nothing
+     * and returns false.
+     */
+    private fun showPrivacyPopupIfRequired(searchEngine: SearchEngine): Boolean {
+        if (searchEngine != SearchEngine.Web || currentUiState.privacyAgreed) {
+            return false
+        }
+        sendAction(action = SearchTextEntryAction.ShowPrivacyManagementPopup)
+        firebaseTrackingService.logEvent(
+            bundle = null,
+            key = SearchFirebaseTrackingKey.SearchPrivacyPopupOpen.value
+        )
+        return true
     }
 
     private fun onSearch(
@@ -223,32 +224,33 @@
 
         if (networkUtil.noInternet) {
             sendAction(action = SearchTextEntryAction.ShowNetworkError)
-        } else {
-            trackBehaviorEventUseCase.trackAsync(
-                action = GenericBehaviorAction.SearchExecute(
-                    actionData = GenericBehaviorActionData.SearchExecute(
-                        service = searchEngine.behaviorTrackingString,
-                        method = inputMethod.value,
-                        inputText = queryText
-                    )
+            return
+        }
+
+        trackBehaviorEventUseCase.trackAsync(
+            action = GenericBehaviorAction.SearchExecute(
+                actionData = GenericBehaviorActionData.SearchExecute(
+                    service = searchEngine.behaviorTrackingString,
+                    method = inputMethod.value,
+                    inputText = queryText
                 )
             )
-
-            // The steps run in sequence: save the query, build the URL, then check the mission.
-            // Navigation is sent only after all three finish, and a reward is logged only when
-            // saveIfNew reports a new entry.
-            viewModelScope.launch(dispatchers.io) {
-                saveSearchQuery.save(searchQuery = newQuery)
-                val url = getResultUrl(newQuery)
-                if (saveSearchMission.saveIfNew(searchQuery = newQuery)) {
-                    rewardManager.logSearchAction()
-                }
-                sendAction(
-                    action = SearchTextEntryAction.NavigateToResult(
-                        webUrl = url
-                    )
+        )
+
+        // The steps run in sequence: save the query, build the URL, then check the mission.
+        // Navigation is sent only after all three finish, and a reward is logged only when
+        // saveIfNew reports a new entry.
+        viewModelScope.launch(dispatchers.io) {
+            saveSearchQuery.save(searchQuery = newQuery)
+            val url = getResultUrl(newQuery)
+            if (saveSearchMission.saveIfNew(searchQuery = newQuery)) {
+                rewardManager.logSearchAction()
+            }
+            sendAction(
+                action = SearchTextEntryAction.NavigateToResult(
+                    webUrl = url
                 )
-            }
+            )
         }
     }
 
@@ -257,21 +259,18 @@
         // launching a job and leaving one uncancelled. Cancelling the old job means rapid typing
         // of "r", "re", "red" lets only the latest keyword's result land, unless an earlier job
         // already finished.
-        synchronized(searchJobs) {
-            val job = searchJobs[GET_SEARCH_SUGGESTIONS_KEY]
-            job?.cancel()
-            searchJobs[GET_SEARCH_SUGGESTIONS_KEY] = viewModelScope.launch(dispatchers.io) {
+        synchronized(searchSuggestionsLock) {
+            searchSuggestionsJob?.cancel()
+            searchSuggestionsJob = viewModelScope.launch(dispatchers.io) {
                 // Suggestions are history entries whose text contains the typed keyword, so
                 // "red" matches "red shoes" and "dark red" but not "shoe box". A blank keyword
                 // yields an empty list. Entries with the same text collapse to the first one, and
                 // the result is capped at searchSuggestionsLimit.
-                val searchSuggestionsList = searchQueryRepository.getSearchHistory().filter {
-                    it.searchKeywordText.contains(keyword) && keyword.isNotBlank()
-                }.distinctBy {
-                    it.searchKeywordText
-                }.map {
-                    it.searchKeywordText
-                }.take(appConfigHolder.searchConfigInternal.searchSuggestionsLimit)
+                val searchSuggestionsList = searchQueryRepository.getSearchHistory()
+                    .map { it.searchKeywordText }
+                    .filter { keyword.isNotBlank() && it.contains(keyword) }
+                    .distinct()
+                    .take(appConfigHolder.searchConfigInternal.searchSuggestionsLimit)
                 // update applies the change atomically against the latest value, so it cannot
                 // overwrite fields that the sync job wrote at the same time.
                 mutableScreenState.update { oldState ->
@@ -303,6 +302,5 @@
          * job.
          */
         private const val FLOW_SUBSCRIPTION_TIMEOUT_MILLISECOND = 5000L
-        private const val GET_SEARCH_SUGGESTIONS_KEY = "getSearchSuggestions"
     }
 }
